Nothing lets a caller cancel all updates in progress at once. Today an update can only be cancelled one key at a time, and only by a caller who already knows the key. The map of update states is private, so a subclass or owner that is clearing or shutting down the cache cannot find the keys. Threads waiting on those states then stay blocked until each rebuilding thread finishes or cancels on its own. I want one call that cancels every update in progress, wakes its waiters and reports how many it cancelled.

Every key that someone is rebuilding or waiting on has an UpdateEntityState in the private updateStates map. Cancelling is handled by cancelUpdateIfAny and cancelUpdate. Both take the updateStates monitor, look up the state for a single key, lock that state, call cancelUpdate on it, call notify, and let checkEntityStateUpdateUsage drop the entry when the counter reaches zero. Both then call resetFlushedEntity for the key. cancelUpdateIfAny acts only when isUpdating is true. cancelUpdate acts on any state it finds and logs an error if it finds none.

The gap is that both entry points need a key. Keys reach this class only through getUpdateState, releaseUpdateState, completeUpdate and the cancel methods, and the map is private. The subclass, Cache, uses getUpdateState, releaseUpdateState and completeUpdate and implements resetFlushedEntity. It has no view of which keys are currently under update. If the cache is being cleared or torn down and an update is stuck, nothing can reach all the blocked waiters in one go.

I want a public method, cancelAllUpdates, that does for every key what cancelUpdateIfAny does for one, and returns the number of states it cancelled. I am mirroring cancelUpdateIfAny and not cancelUpdate. A bulk operation should not touch states that are not updating. Those belong to callers that still hold a usage count and will release it themselves, and cancelling them would also call resetFlushedEntity on entries that are not being rebuilt. Skipping them quietly is also correct. cancelUpdate logs an error for a missing state, and in a sweep a missing state is normal and not an internal error.

The cancelling step is a small block of locking and notifying. It now appears in both cancel methods and would appear a third time. I am moving it into a private helper, cancelState(key, state), which takes the state monitor, calls cancelUpdate, calls notify, passes the counter to checkEntityStateUpdateUsage and calls resetFlushedEntity, all in that order. cancelUpdateIfAny and cancelUpdate will call this helper in place of their inline blocks. Their conditions, the log line in cancelUpdate and its else branch stay exactly as they are, so single-key cancelling behaves the same. The helper's comment says callers hold the updateStates lock, the same convention checkEntityStateUpdateUsage already documents. The lock order stays updateStates first and the state second, as the header comment requires.

One alternative would be to expose the set of keys and let the subclass loop over cancelUpdateIfAny. That would have to hand out a copy under the map's monitor, and the lock would be released between snapshot and cancel. States could then appear or vanish in between, and the caller would need to understand the locking rules. Keeping the loop inside the class lets the whole sweep run under one hold of updateStates, and the map stays private.

Iteration needs care. checkEntityStateUpdateUsage calls updateStates.remove(key) whenever the counter it receives is zero. Removing while iterating keySet() of the HashMap directly would throw ConcurrentModificationException. So the method first copies the keys into an ArrayList, then for each key fetches the state again with get and checks it for null and isUpdating before cancelling. The null check is mostly defensive: each key is removed only while its own state is processed, and nobody else can touch the map while we hold its monitor. It still costs nothing and keeps the loop safe if that invariant ever shifts. The new imports for ArrayList and List are the only library additions.

Holding updateStates across the whole loop matters for correctness, not only for safety. A waiter woken by notify needs only the state monitor to return from wait. If it then calls back into this class, for example through getUpdateState or completeUpdate, it probably blocks on updateStates until the sweep ends. No state can be re-armed by a woken waiter and cancelled a second time within the same call, so the returned count is exactly the number of distinct keys whose update was in progress when the sweep began.

I am keeping notify and not switching to notifyAll. The single-key cancel paths deliberately wake one waiter. completeUpdate uses notifyAll because new content is ready for everyone. A cancel probably lets one waiter take over the rebuild, and the bulk cancel should hand over the same way. If teardown really needs every thread to leave, that belongs in the waiting code, most likely in Cache, and is not something to change silently here.

Take an example where the map holds "a", whose state is updating, and "b", whose state is not. Today a subclass cannot find either key, so it cannot cancel "a" unless it already holds that key, and a waiter on "a" stays in wait. With the new method, the call copies ["a", "b"] and finds "a" updating. It calls cancelUpdate on that state, wakes one waiter and calls resetFlushedEntity("a"). If cancelUpdate returns zero, "a" is removed from the map. "b" fails the isUpdating check and stays, and the call returns 1. An empty map gives an empty copy, nothing is locked beyond the map, and the result is 0.

Another case is a state whose counter stays above zero after cancelUpdate because other threads still hold it. It stays in the map, exactly as cancelUpdateIfAny would leave it. Those holders later call releaseUpdateState, which removes it when their count reaches zero. The sweep does not bypass the usage count contract that the header comment describes.

The header comment currently says "completeUpdate or a cancel wakes the waiters". That is still true, but I will extend it to name the bulk cancel, so readers know the option exists and that it only affects updates in progress. The per-method comment on cancelUpdateIfAny stays accurate, because that method still acts only while isUpdating holds. The comment on cancelUpdate, which contrasts it with cancelUpdateIfAny, also still holds.

For the existing callers nothing changes. getUpdateState, releaseUpdateState and completeUpdate are untouched. resetFlushedEntity keeps its package-private abstract signature, so Cache compiles as it does now. The only visible difference is the new public method and its int result. The single-key cancels run the same calls in the same order, now through the helper.

A test should use a small subclass with a recording resetFlushedEntity. It should set up two keys, one with an update in progress and one without, and call cancelAllUpdates. It should check that the return value is 1, that resetFlushedEntity was called only for the updating key, and that a thread waiting on that key's state wakes up. Further cases: an empty cache returns 0, and a second call right after the first returns 0 because nothing is still updating. A regression test for cancelUpdate on a missing key should confirm that the error log and the absence of any reset remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks an UpdateEntityState per cache key so one thread can rebuild stale content while others
  * wait on it. getUpdateState creates or reuses the state and bumps its usage count, and each such
- * call must be paired with releaseUpdateState. completeUpdate or a cancel wakes the waiters.
+ * call must be paired with releaseUpdateState. completeUpdate or a cancel wakes the waiters;
+ * cancelAllUpdates cancels every update in progress at once, for example when the cache is
+ * cleared or shut down, and leaves states that are not updating alone.
  * Whenever a returned counter reaches zero, the state is dropped from the map. Access locks
  * updateStates first and the state second.
  */
@@ -9,7 +11,9 @@
 
 import com.emc.nw.common.cache.event.CacheDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +49,20 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Callers hold the updateStates lock. Cancels the update carried by the given state, wakes
+	 * one waiter, drops the state from the map when it is no longer used and resets the flushed
+	 * entity for the key. Locks updateStates first and the state second, as everywhere else.
+	 */
+	private void cancelState(String key, UpdateEntityState state) {
+		synchronized(state) {
+			int usageCounter = state.cancelUpdate();
+			state.notify();
+			checkEntityStateUpdateUsage(key, state, usageCounter);
+			resetFlushedEntity(key);
 		}
 	}
 
@@ -95,12 +113,7 @@
 				// Acts only while an update is in progress, so a call after completeUpdate has
 				// finished or removed the state changes nothing.
 				if (state != null && state.isUpdating() ) {
-					synchronized(state) {
-						int usageCounter = state.cancelUpdate();
-						state.notify();
-						checkEntityStateUpdateUsage(key, state, usageCounter);
-						resetFlushedEntity(key);
-					}
+					cancelState(key, state);
 					
 				}
 			}
@@ -116,12 +129,7 @@
 				// Unlike cancelUpdateIfAny, this cancels whatever state is present and logs an
 				// error when there is none.
 				if (state != null ) {
-					synchronized(state) {
-						int usageCounter = state.cancelUpdate();
-						state.notify();
-						checkEntityStateUpdateUsage(key, state, usageCounter);
-						resetFlushedEntity(key);
-					}
+					cancelState(key, state);
 				} else {
 					if (log.isErrorEnabled()) {
 						log.error("internal error: expected to get a state from key ["+key+"]");
@@ -131,6 +139,27 @@
 		}
 	}
 	
+	/**
+	 * Cancels every update that is currently in progress, as cancelUpdateIfAny would do for each
+	 * key in turn, and returns how many were cancelled. States that are not updating are left
+	 * alone. The keys are copied first because cancelling may remove states from the map, and
+	 * the whole sweep runs under the updateStates lock so no state is cancelled twice.
+	 */
+	public int cancelAllUpdates() {
+		int cancelled = 0;
+		synchronized (updateStates) {
+			List<String> keys = new ArrayList<String>(updateStates.keySet());
+			for (String key : keys) {
+				UpdateEntityState state = updateStates.get(key);
+				if (state != null && state.isUpdating()) {
+					cancelState(key, state);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	abstract void resetFlushedEntity(String key);
 	
 }
